When the TURN server lists are replaced, the manager keeps the position it reached in the old ones. The new servers are then entered partway through, or at a position that does not exist. Replaced lists should be tried from the first one, even mid-attempt, while setting equal lists again keeps the position.

serverIndex picks the entry of turnServerLists to use, but the two are independent properties. The 2 s timer only ever moves the index up, and nothing sets it back when turnServerLists is assigned. An index that was earned on one set of lists is therefore applied to the next set, where it means nothing. If the timer has reached index 2 of three lists and the caller then assigns two lists, serverIndex stays 2 and picks an entry that does not exist. If the caller assigns four lists instead, the first two are passed over, because the timer never steps back.

The reset belongs where the lists change, so I give turnServerLists a setter that puts serverIndex back to 0. Resetting inside connect looks simpler, but the timer itself calls connect right after advancing the index, so the step would be undone each time. The setter compares by content: assigning equal lists again, which a caller may well do before a reconnect, keeps the position as today. In the example above, serverIndex becomes 0 for both the two new lists and the four new lists.

The setter alone leaves a gap in the timer. Suppose an attempt runs at index 1 of three lists and two different lists arrive within the 2 s. At present the check is 2 < 2, so nothing further is tried. With only the setter, the index would be 0, the check would be 1 < 2, and the timer would step to index 1 without ever trying the first new list. So I remember the lists when the timer is launched. If they have changed by the time it fires, the next index is 0; otherwise it is serverIndex + 1. The bounds check then applies to that next index, so an empty replacement still starts nothing, since 0 < 0 is false.

The comment on serverIndex says that nothing resets it, so it has to change too. A test should pin down three cases: different lists set the index to 0, equal lists leave it alone, and a replacement during the 2 s wait leads to a connect at index 0. It should also confirm that with unchanged lists the timer still advances by one and stops at the last list.

@@ -88,9 +88,15 @@
      * serverIndex picks the list to use.
      */
     var turnServerLists: List<List<String>>? = null
-    /**
-     * Only the 2 s timer changes it, by one step, stopping at the last list. Nothing here resets
-     * it, so a later connect starts from the list last tried.
+        set(value) {
+            // The position reached in the old lists means nothing in different ones.
+            if (value != field) serverIndex = 0
+            field = value
+        }
+    /**
+     * The 2 s timer moves it by one step, stopping at the last list. Setting different
+     * turnServerLists puts it back to 0. Otherwise it is kept, so a later connect starts from the
+     * list last tried.
      */
     var serverIndex = 0
     internal var sendChannel: DataChannel? = null
@@ -195,11 +201,14 @@
             // Unless it has connected 10 s on, the next TURN server list is tried or the connection is opened anew.
             serverRetryJob = coroutineScope.launch(ioDispatcherA) { ReconnectLoop(this@WebRtcConnectionManager).run() }
             retryJob?.cancel()
+            val triedServerLists = turnServerLists
             retryJob = coroutineScope.launch(ioDispatcherC) {
                 delay(2000L)
-                // Move on to the next TURN server while no connection has succeeded yet.
-                if (retryMechanismInProgress && !retryMechanismSuccess && serverIndex + 1 < turnServerLists!!.size) {
-                    serverIndex++
+                // Move on to the next TURN server while no connection has succeeded yet. Lists that
+                // were replaced during the delay are tried from their first entry.
+                val nextIndex = if (turnServerLists == triedServerLists) serverIndex + 1 else 0
+                if (retryMechanismInProgress && !retryMechanismSuccess && nextIndex < turnServerLists!!.size) {
+                    serverIndex = nextIndex
                     connect(subCategory)
                 }
             }
